A tag handler delegate only customises the first HTML parse it is used for. If the same instance is passed to a second parse, the custom handler is silently skipped and its tags come out unstyled. One instance should be usable for several parses, one after another, with each parse customised and writing to its own output, so callers can keep a single delegate.

The delegate hooks itself in from handleTag, and the only condition is that rootSpan is still null. That works for the first parse: the output and the reader's current handler are recorded, and this object becomes the reader's handler. Nothing in that method resets rootSpan, so with a second reader the condition is false and the method does nothing. The second parse then runs entirely on its own handler, and the wrapped handler is never offered an element. There is no error, only missing formatting, which makes the limit easy to trip over.

The existing check does have a purpose, which its comment states: a later call in the same parse must not record this object as its own rootSpan, or events would loop. So I can't just drop it. What I need is to tell a later call in the same parse from the first call in a new one, and the arguments already carry that. In the same parse the reader's handler is normally this object and the output is the one already recorded. In a new parse both differ.

I require both differences rather than only the handler one. If some other code wraps this object on the reader mid-parse, the current handler is no longer this object, and recording that wrapper as rootSpan would create the very loop the comment warns about. The unchanged output shows it is still the same parse. I keep the null check as the first alternative, so the first installation happens under the same condition as now. Clearing the fields when a document ends would be another route, but a parse that fails with an exception may never reach that point, and the delegate would stay stuck. Deciding at the start of the next parse avoids that.

Take a first parse with output A and handler H1, then a second with output B and handler H2. Today the second call leaves spanned at A and rootSpan at H1, and the reader keeps H2. With the change, spanned becomes B, rootSpan becomes H2, and the second reader gets this object. If the second reader then reports another unknown tag with output B, its handler is this object, so nothing moves, as today.

Callers will notice that a reused instance now customises later parses, and that the two non-final public fields follow the latest parse. Overlapping parses on one instance are not supported, because the newer one takes over both fields, so the class comment should say so. Any state the wrapped handler keeps between parses is its own concern and probably worth checking before sharing an instance widely. Tests should pin down two sequential parses with distinct readers and outputs, a repeated call within one parse, and a wrapper placed over the delegate mid-parse.

@@ -1,7 +1,8 @@
 /*
- * Splices a custom tag handler into Android's Html parsing. The first time the parser reports a
- * tag it cannot interpret, handleTag records the output Editable and the reader's current SAX
- * ContentHandler, then installs this object as the reader's handler. From then on every SAX event
+ * Splices a custom tag handler into Android's Html parsing. One instance may serve any number of
+ * parses, one after another but never overlapping. The first time a parse reports a tag it cannot
+ * interpret, handleTag records the output Editable and the reader's current SAX ContentHandler,
+ * then installs this object as the reader's handler. From then on every SAX event of that parse
  * passes through here. Element starts and ends are offered first to the wrapped handler and reach
  * the original handler only when that call returns false. All other events go straight to the
  * original handler.
@@ -55,13 +56,24 @@
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Only the first call installs the interceptor; a later call would capture this object as
-        // rootSpan and forward events to itself.
-        if (this.rootSpan == null) {
+        // Only the first call of each parse installs the interceptor; a later call in the same
+        // parse would capture this object as rootSpan and forward events to itself.
+        ContentHandler current = xmlReader.getContentHandler();
+        if (this.rootSpan == null || isNewParse(current, output)) {
             this.spanned = output;
-            this.rootSpan = xmlReader.getContentHandler();
+            this.rootSpan = current;
             xmlReader.setContentHandler(this);
         }
+    }
+
+    /**
+     * Tells the first call of a new parse from a later call of the parse already intercepted.
+     * The reader's handler alone is not enough: another handler may have been wrapped around this
+     * object during the parse, and capturing that one would also send events round in a loop. The
+     * output stays the same object for the whole of a parse, so it has to differ as well.
+     */
+    private boolean isNewParse(ContentHandler current, Editable output) {
+        return current != this && output != this.spanned;
     }
 
     @Override
